The factory can only be driven by calling the one typed method that matches a type, so any code that already holds a type name, such as one read back from a text representation or a MIB description, has to write its own mapping from names like "GAUGE" or "TIMETICKS" onto the right factory method. That mapping is easy to get wrong or let drift from the type-name constants. The factory should accept a type name directly and produce the matching typed object. Names it does not recognise, and a missing name, should still give an untyped object rather than fail.

Today every typed method builds a TextRepMibObject with the five-argument constructor and one TextRepMibObject.TYPE_NAME_* constant. createGauge stores "GAUGE", createTimeTicks stores "TIMETICKS", and create uses the four-argument constructor, which leaves the type name empty. The constants therefore form a closed vocabulary that getTypeName hands back later, but the factory only works in one direction. Given a MibObject you can read its type name. Given a type name you cannot ask the factory for the matching object.

This matters because the text-representation side of the program deals in these names. TextRepObjectInstanceFactory already compares against TYPE_NAME_TIMETICKS to decide on wrapping. Anything that restores objects from stored text, or turns a parsed SYNTAX into an object, needs the reverse lookup. Without it each caller writes its own chain of comparisons, and that chain silently goes stale if a constant or a typed method is added. The lookup belongs in the factory, next to the methods that own the name-to-type pairing.

I am adding one public method that takes the type name plus the usual four arguments and returns a MibObject. It compares the name against each TYPE_NAME_* constant and delegates to the matching typed method. It does not call the constructor itself. If it built TextRepMibObject directly, a subclass that overrides createGauge to return something richer would get the override when called directly but not through the new entry point, and the two paths would disagree. Delegating keeps a single place per type where the object is made, and the new method stays a pure dispatcher.

I write each comparison as constant.equals(typeName). That makes a null name fall through every branch without a null check, and it ends at create. I chose falling back to create over throwing because create is already the documented choice when no typed method applies. A name the factory does not know is exactly that case, and returning an untyped object keeps loading tolerant of names from newer or foreign MIBs.

The matching is exact and case-sensitive, on purpose. The method exists to invert getTypeName, and getTypeName returns the constants as stored, so an exact match gives a true round trip. Loosening it with case folding or trimming would mean deciding which variants count as the same type. That is a parsing decision for whoever produces the name, not for this factory. So "gauge" in lower case goes to create and yields an untyped object. I will spell this out in the method's javadoc so nobody expects lenient matching.

Two examples. Today, a caller holding "GAUGE" has to write its own comparison before it can reach createGauge. With the new method, "GAUGE" reaches createGauge and the result's getTypeName returns "GAUGE", the same as calling createGauge directly. "TIMETICKS" reaches createTimeTicks, so TextRepObjectInstanceFactory later sees the TIMETICKS constant and wraps values as it does now. A name like "Counter32", which matches no constant, and a null name both end in create, whose result has the empty type name that the four-argument constructor sets.

Nothing existing changes behaviour. The ten current methods keep their signatures and bodies, and the PrecisionMibDAO code that passes a fresh TextRepMibObjectFactory to mibClient and getMibClient gets the same factory with one extra method. The new method is additive and does not override anything in MibObjectFactory, as far as I can tell. It still has to be checked that the base class has no method of that name with a different contract. The comments need small updates. The class header should mention the lookup. The create javadoc should say it is also the fallback for unknown names. The notes in createInteger and createTimeTicks should say the dispatcher routes their constants to them, so they stay accurate about who reaches those methods.

The branch order follows the typed methods as they appear in the file: integer, counter, gauge, timeticks, IP address, opaque, octet string, object identifier, sequence of. Since the constants are distinct values, the order has no effect on the result. It only makes it easy to check that every typed method has a branch. Anyone adding a typed method later has to add a branch too, and the header comment points at that pairing.

A test should pin the round trip. For each TYPE_NAME_* constant, the object from the new method should report that same constant from getTypeName. A second case should check that a subclass overriding one typed method is reached through the dispatcher. Further cases should cover a null name and an unrecognised or wrong-case name, both of which should return an object with the same type name that create gives.

@@ -2,6 +2,8 @@
  * Concrete factory that builds TextRepMibObject instances. Each typed method tags the object with
  * the matching type-name constant from TextRepMibObject, for example createGauge stores "GAUGE".
  * Create itself uses the four-argument constructor, which sets an empty type name.
+ * createByTypeName works the other way round: given a name as returned by getTypeName it
+ * delegates to the matching typed method, so every typed method needs a branch there.
  */
 package com.velvedex.mibbrowser.datasource;
 
@@ -11,7 +13,7 @@
 {
     /**
      * Used when no typed method applies; the resulting object's getTypeName returns the empty
-     * string.
+     * string. createByTypeName also falls back to this method for null or unrecognised names.
      */
     public MibObject create(ObjectID oid, ObjectLabel label, ObjectAtomMap typeMap, Properties info)
     {
@@ -22,7 +24,7 @@
     public MibObject createInteger(ObjectID oid, ObjectLabel label, ObjectAtomMap typeMap, Properties info)
     {
         // Every typed override in this class differs only in the type-name constant passed to the
-        // five-argument constructor.
+        // five-argument constructor. createByTypeName routes that same constant back here.
         return new TextRepMibObject(oid, label, TextRepMibObject.TYPE_NAME_INTEGER, typeMap, info);
     }
 
@@ -42,7 +44,7 @@
     public MibObject createTimeTicks(ObjectID oid, ObjectLabel label, ObjectAtomMap typeMap, Properties info)
     {
         // Stores "TIMETICKS", the same constant TextRepObjectInstanceFactory compares against when
-        // it decides to wrap a value in TimeTicks.
+        // it decides to wrap a value in TimeTicks. createByTypeName routes that constant here too.
         return new TextRepMibObject(oid, label, TextRepMibObject.TYPE_NAME_TIMETICKS, typeMap, info);
     }
 
@@ -75,4 +77,52 @@
     {
         return new TextRepMibObject(oid, label, TextRepMibObject.TYPE_NAME_SEQUENCE_OF, typeMap, info);
     }
+
+
+    /**
+     * Creates an object for a type name as returned by getTypeName. The name is matched exactly,
+     * case included, against the TextRepMibObject type-name constants and handed to the matching
+     * typed method, so subclasses overriding one of those methods are honoured. A null or
+     * unrecognised name falls back to create.
+     */
+    public MibObject createByTypeName(String typeName, ObjectID oid, ObjectLabel label, ObjectAtomMap typeMap, Properties info)
+    {
+        if (TextRepMibObject.TYPE_NAME_INTEGER.equals(typeName))
+        {
+            return createInteger(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_COUNTER.equals(typeName))
+        {
+            return createCounter(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_GAUGE.equals(typeName))
+        {
+            return createGauge(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_TIMETICKS.equals(typeName))
+        {
+            return createTimeTicks(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_IP_ADDRESS.equals(typeName))
+        {
+            return createIPAddress(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_OPAQUE.equals(typeName))
+        {
+            return createOpaque(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_OCTET_STRING.equals(typeName))
+        {
+            return createOctetString(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_OBJECT_IDENTIFIER.equals(typeName))
+        {
+            return createObjectID(oid, label, typeMap, info);
+        }
+        if (TextRepMibObject.TYPE_NAME_SEQUENCE_OF.equals(typeName))
+        {
+            return createSequenceOf(oid, label, typeMap, info);
+        }
+        return create(oid, label, typeMap, info);
+    }
 }
